Binding the empty-pack item to a layout that lacks several required views is a slow, one-at-a-time affair today. The bind step stops at the first missing view, so each fix to the layout reveals only the next gap. A root that is not a ConstraintLayout fails with a bare class-cast error halfway through the lookups. I want bind to report every missing required view at once, in lookup order, in a single exception. It should check the root type only when all children are present and name the class it actually found. When exactly one view is missing, the message must stay exactly as it is now.

Right now bind is a labelled block, missingId, that looks up the nine child views one after another. Before each lookup it sets the local id, and it breaks out of the block as soon as one findViewById call returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The exception therefore only ever names the first gap. If a layout variant has lost both tv_name and tv_service_phone, the message names only tv_name. Nobody learns about tv_service_phone until tv_name is fixed and the item is inflated again.

The root check is wedged into the middle of the lookups. After ll_btn and before rv_list, clRoot is produced by casting rootView to ConstraintLayout. When the root is some other class, the cast throws a ClassCastException carrying the runtime's default message. That happens before rv_list, tv_name and tv_service_phone have even been looked at. The result of bind therefore depends on where in the sequence the two kinds of fault happen to fall. A missing button is reported as a missing view. A missing text view behind a wrong root is reported only as a cast failure.

Underneath both problems is the same cause: the method is built to stop at the first fault it meets. The labelled break is a compact way to share one throw site, but it makes a complete report impossible. So I am dropping the label entirely. Every lookup runs, each missing id goes into a List<Integer>, and bind throws only once it has seen all nine.

To keep the nine lookups readable without repeating an if block nine times, I am adding a small private generic helper, findRequired. It calls rootView.findViewById(id), records the id in the list when the result is null, and returns the result either way. The existing code already relies on the generic form of findViewById, since it assigns the result straight to Button, ImageView and the rest. The helper's type parameter T extends View is inferred from the assignment target in the same way. If a view exists under the id but has the wrong class, the cast still fails at the assignment in bind, just as it does today.

I considered keeping the labelled block and simply moving the root cast to the end. That would fix the ordering oddity but not the one-at-a-time reporting, which is the larger nuisance. I also considered throwing on the root type first, before any lookup. However, the old code reports missing buttons ahead of a bad root, and a layout with the wrong root almost always has other structural problems. Children first, root second keeps the missing-view report as the primary signal. The root check then becomes a clear final gate.

The message format needs care. Today's text, "Missing required view with ID: " plus one resource name, may already be matched by someone reading crash reports. So I keep it unchanged for the single-missing case. A second private helper, describeMissing, joins the resource names with ", " in the order the ids were recorded. It picks the singular wording when the list holds one id and "Missing required views with IDs: " when it holds more. The exception type stays NullPointerException in both cases, so nothing that catches it by type changes.

For the root, I replace the bare cast with an explicit instanceof test. On failure it throws a ClassCastException whose message says the root of item_empty_pack is not a ConstraintLayout and appends rootView.getClass().getName(). The exception type is the same one the bare cast threw. Only its message and the moment it fires change: now it fires after all children are confirmed present, instead of between ll_btn and rv_list. That timing shift is a visible difference, and the task states it.

With the root confirmed, a single local clRoot is passed in both root slots of the constructor. The old code cast rootView twice, once for clRoot and once inline in the new call. Both casts produced the same object, so passing clRoot twice gives the constructor exactly the same pair as before. The field comment on clRoot, which says it is the same object as rootView, stays true. getRoot and clRoot still return one view.

Two comments would become false, and I am mending both. The header comment says bind throws naming the first one missing. I rewrite that sentence to say that bind looks up all nine, throws once naming every one missing, and only then checks the root type. I also drop the word "therefore" there, because it no longer follows from the rewritten sentence. Inside bind, the old comments describe breaking out with the first missing id, the cast that runs before rv_list, and the repeated cast. All three disappear along with the code they describe, and the new comments explain the collect-then-throw order and the single clRoot instead. The comment in inflate about attachToParent is untouched, because inflate itself does not change.

Two imports are needed, java.util.ArrayList and java.util.List. I place them after the com.dorritix.hygj.R import with a blank line between, following the usual grouping of platform and library imports before java.util.

For the public surface, the field names, their types, the private constructor's signature, getRoot, and the three-argument inflate are all untouched. The adapter that uses this class only calls inflate with a parent and false, then reads btnBook, btnBlindDeliver, tvName, tvServicePhone, rvList, llBtn, ivPhone, btnDeliver and clRoot, and passes getRoot to the view holder. Every one of those reads gets the same object as before when the layout is complete. The only behavioural differences appear on the failure paths.

Take a concrete case. Suppose the layout has every view except tv_name and tv_service_phone, and its root is a ConstraintLayout. Under the present lines, bind reaches rv_list, finds it, breaks at tv_name, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_name. Under the new lines, both lookups add their ids to the list in that order. The exception is still a NullPointerException, and its message reads "Missing required views with IDs: " followed by the resource name of tv_name, ", " and the resource name of tv_service_phone. With only tv_service_phone missing, both versions produce the identical singular message.

A second case is a layout whose root is a FrameLayout with all nine children present. Today the cast after ll_btn throws a ClassCastException with the runtime's default text. After the change, every lookup succeeds, the list stays empty, and the instanceof test fails. The ClassCastException then names item_empty_pack and the FrameLayout class name. If that same FrameLayout layout also lacked rv_list, today's cast would still fire first. The new code reports the missing rv_list as a NullPointerException instead.

Edge cases are few. getResourceName can throw for an unknown id, but every id here is a generated layout id, which was equally true before. The list is built fresh on each call, so nothing is shared between bindings. A test should bind a complete layout and assert that clRoot and getRoot are the same object. It should bind a layout missing one view and assert the exact old message. It should bind a layout missing two non-adjacent views, for example btn_book and tv_name, and assert both names in lookup order in the plural message. It should bind a complete layout with a non-ConstraintLayout root and assert a ClassCastException whose message ends with that root's class name.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_empty_pack layout to ten public view fields, one of which, clRoot, is the
  * ConstraintLayout root itself. inflate exists only in the three-argument form and delegates to
- * bind. bind looks up the other nine by id in a fixed order and throws naming the first one
- * missing. The root is therefore reachable twice, through getRoot and through clRoot, and both
- * hold the same object.
+ * bind. bind looks up all of the other nine by id in a fixed order, then throws once naming every
+ * one missing; only when all are present does it check that the root is a ConstraintLayout. The
+ * root is reachable twice, through getRoot and through clRoot, and both hold the same object.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorritix.hygj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyPackBinding {
   private final ConstraintLayout rootView;
@@ -78,76 +81,59 @@
   }
 
   public static EmptyPackBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_blind_deliver;
-      Button btnBlindDeliver = rootView.findViewById(id);
-      if (btnBlindDeliver == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a single exception names all
+    // of the ids that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnBlindDeliver = findRequired(rootView, R.id.btn_blind_deliver, missingIds);
+    Button btnBook = findRequired(rootView, R.id.btn_book, missingIds);
+    Button btnDeliver = findRequired(rootView, R.id.btn_deliver, missingIds);
+    ImageView ivPhone = findRequired(rootView, R.id.iv_phone, missingIds);
+    LinearLayout llContainer20 = findRequired(rootView, R.id.linearLayout20, missingIds);
+    LinearLayout llBtn = findRequired(rootView, R.id.ll_btn, missingIds);
+    RecyclerView rvList = findRequired(rootView, R.id.rv_list, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView tvServicePhone = findRequired(rootView, R.id.tv_service_phone, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: with tv_name and tv_service_phone missing, the message lists both resource
+      // names, tv_name first.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // clRoot is the root itself rather than a child found by id. Its type is checked only once
+    // every child is known to be present, and the failure names the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_empty_pack is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
+
+    // The constructor receives one object in both root slots.
+    return new EmptyPackBinding(clRoot, btnBlindDeliver, btnBook, btnDeliver, ivPhone,
+        llContainer20, llBtn, clRoot, rvList, tvName, tvServicePhone);
+  }
+
+  // Returns the view with the given id, or null after recording the id as missing.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the single-view message; several are joined with ", ".
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_book;
-      Button btnBook = rootView.findViewById(id);
-      if (btnBook == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_deliver;
-      Button btnDeliver = rootView.findViewById(id);
-      if (btnDeliver == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_phone;
-      ImageView ivPhone = rootView.findViewById(id);
-      if (ivPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout20;
-      LinearLayout llContainer20 = rootView.findViewById(id);
-      if (llContainer20 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btn;
-      LinearLayout llBtn = rootView.findViewById(id);
-      if (llBtn == null) {
-        break missingId;
-      }
-
-      // clRoot is taken from the root by a cast rather than by findViewById, so it needs no null
-      // check. If the root is not a ConstraintLayout, this throws ClassCastException here, before
-      // rv_list, tv_name and tv_service_phone are looked up.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
-
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_phone;
-      TextView tvServicePhone = rootView.findViewById(id);
-      if (tvServicePhone == null) {
-        break missingId;
-      }
-
-      // The same cast is repeated for rootView, so the constructor receives one object in both
-      // root slots.
-      return new EmptyPackBinding((ConstraintLayout) rootView, btnBlindDeliver, btnBook, btnDeliver,
-          ivPhone, llContainer20, llBtn, clRoot, rvList, tvName, tvServicePhone);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with every view but tv_service_phone present, id is R.id.tv_service_phone and the
-    // message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
